Alienbones blocks sometimes end up facing an unexpected way or not waterlogged even though they were placed into liquid. Nothing in the block says why. Placement reads the fluid at the position and the placer's direction and then discards both. Rotation and mirroring change FACING without trace, and a waterlogged block quietly schedules a water tick on every neighbour update.

We want opt-in diagnostics, off by default, that show the inputs and results of each of these decisions. Block behaviour must stay exactly as it is.

Today the block makes a few decisions that decide how it looks and behaves in the world, and none of them leaves a trace. m_5573_ reads the fluid at the clicked position through m_43725_().m_6425_(m_8083_()), compares its type with Fluids.f_76193_, and keeps only the boolean. It then derives FACING from m_8125_() via m_122424_(). m_6843_ and m_6943_ rewrite FACING. m_7417_ schedules a Fluids.f_76193_ tick whenever a waterlogged state gets a neighbour update. If a block is placed into some liquid and comes out dry, or faces the other way than someone expects, the code offers no way to find out which input caused it.

The comment in m_5573_ already names the trap. Only an exact match with Fluids.f_76193_ counts, so any other fluid at the position leaves WATERLOGGED false. That rule is deliberate and I am not changing it. But a dry result caused by a non-matching fluid looks the same as a dry result on open ground. The only way to tell them apart is to know which fluid was there. So the diagnostic has to report the fluid type itself, not just the boolean.

For the logging facility I use java.util.logging from the standard library. The class already depends on the game's own classes, but pulling in another logging library only for this block is more than the task needs. A Logger named after the class lets the output be switched on for this block alone. All messages go at FINE, so nothing appears unless someone raises that logger's level on purpose. That matters because placement, rotation and neighbour updates happen constantly during normal play, and by default the block must stay as quiet as it is now.

Cost is the other concern, mostly for m_7417_, which runs on every neighbour update. For placement, rotation and mirroring I use the Supplier overload of fine. The message string is then only built when FINE is enabled, and each call site stays one statement. In m_7417_ I guard with isLoggable(Level.FINE) instead, because that message concatenates the neighbour's state, and that branch is the hottest one. The check itself is cheap when the level is off.

In m_5573_ I pull the fluid state and the derived facing into locals, so that the logged values are exactly the values that go into the returned state. I do not want to re-query them for the message. The message carries the position, the raw m_8125_() direction, the resulting FACING, the fluid type from m_76152_(), and the resulting WATERLOGGED. The returned expression stays the same: m_49966_() with FACING and then WATERLOGGED set. I update the comment there to say that the fluid is now logged, so a reader knows where to look when the exact-match rule bites.

An example. A block placed where the fluid type is Fluids.f_76193_ gives WATERLOGGED true today and still does. With FINE enabled, one line now states the position, the direction, the resulting FACING, the fluid, and "WATERLOGGED true". A block placed where the fluid at the position is anything other than Fluids.f_76193_ gives WATERLOGGED false, both now and afterwards. The new line names that other fluid next to "WATERLOGGED false", which is exactly the case that cannot be told apart today.

For rotation I compute the new facing once as a local from rot.m_55954_ applied to the old facing. I log the rotation together with the before and after values, and return state.m_61124_(FACING, after), which is the same value as the current expression. Mirroring is handled the same way. I keep the original call chain, state.m_60717_(mirrorIn.m_54846_(before)), store the result, and log the mirror, the old FACING and the FACING read back from the result. m_60717_ on a state probably routes back through this block's m_6843_. If so, a mirror with FINE enabled produces a rotation line followed by a mirror line, which is acceptable and even useful for following the chain.

In m_7417_ the delay passed to m_186469_ was computed inline. I move it into a local so the logged delay is the one actually scheduled. The message names the position, the neighbour direction, the neighbour's new state and the delay. The existing comment about the returned state coming from the parent stays true, because the final super call does not change. When the block is not waterlogged nothing is logged, since nothing is scheduled and there is no decision worth reporting there.

I also log the default state once in the constructor, after m_49959_ registers it. That line confirms that NORTH and not waterlogged is what the block starts from, which is the baseline every placement then overwrites. The class comment gains a sentence saying these decisions are reported at FINE on the class logger, so the facility can be found without reading every method.

I do not log in m_5940_, m_5909_ or m_5888_. The shape and fluid queries run far too often, and they carry no decision beyond a lookup on FACING or WATERLOGGED. Those values are already covered by the placement and rotation lines. I considered adding a guard in m_5940_ for a facing outside the four horizontal ones. But FACING comes from HorizontalDirectionalBlock.f_54117_, so such a state should not exist, and a check for it would address something the property already rules out.

Callers see no difference. The block is registered with new AlienbonesBlock(), and the constructor signature and its properties chain are untouched. Every returned state, shape, fluid state and scheduled tick is computed from the same expressions as before, just held in locals first. The only new imports are java.util.logging.Level and Logger.

A test should attach a capturing Handler to the logger and set it to FINE. For a position whose fluid type is Fluids.f_76193_, it asserts that the placement record contains "WATERLOGGED true". For any other fluid it asserts "WATERLOGGED false" together with that fluid's name. A second pass with the level left at its default asserts that no records arrive at all. The returned states from m_5573_, m_6843_ and m_6943_ should also be compared with the expected FACING and WATERLOGGED values, to pin down that the diagnostics did not shift behaviour.

@@ -3,7 +3,8 @@
  * properties, FACING and WATERLOGGED. Placement sets FACING from the placing context and
  * WATERLOGGED from the fluid already at the target position, and rotation and mirroring then work
  * only from FACING. m_5940_ picks one of four sets of three boxes by FACING, while m_5888_ and
- * m_7417_ read WATERLOGGED to report and keep Fluids.f_76193_ in the block.
+ * m_7417_ read WATERLOGGED to report and keep Fluids.f_76193_ in the block. Placement, rotation,
+ * mirroring and the water ticks scheduled by m_7417_ are reported at FINE on the class logger.
  */
 package net.mcreator.darwiniv.block;
 
@@ -31,9 +32,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlienbonesBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Diagnostics go out at FINE, so they stay silent unless that level is enabled for this
+	// class's logger.
+	private static final Logger LOGGER = Logger.getLogger(AlienbonesBlock.class.getName());
 
 	public AlienbonesBlock() {
 		// The lambda answers false for every state, reader and position; the chain passes 0.5f and
@@ -43,6 +50,7 @@
 		// Default is NORTH and not waterlogged; m_5573_ overwrites both values when the block is
 		// placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		LOGGER.fine(() -> "alienbones default state: " + this.m_49966_());
 	}
 
 	@Override
@@ -88,19 +96,30 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only an exact match with Fluids.f_76193_ counts, so any other fluid at the position
-		// leaves WATERLOGGED false.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// leaves WATERLOGGED false; the fluid found there is logged at FINE so that case can be
+		// told apart from a dry placement.
+		FluidState fluidHere = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluidHere.m_76152_() == Fluids.f_76193_;
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "alienbones placed at " + context.m_8083_() + ": direction " + context.m_8125_() + " gives FACING " + facing + ", fluid "
+				+ fluidHere.m_76152_() + " gives WATERLOGGED " + waterlogged);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.fine(() -> "alienbones rotate " + rot + ": FACING " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		LOGGER.fine(() -> "alienbones mirror " + mirrorIn + ": FACING " + before + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
@@ -115,7 +134,12 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			// While waterlogged, each neighbour update schedules Fluids.f_76193_ at this position
 			// with m_6718_(world); the returned state still comes from the parent.
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			int delay = Fluids.f_76193_.m_6718_(world);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("alienbones at " + currentPos + " is waterlogged, neighbour " + facing + " is now " + facingState
+						+ "; scheduling water tick in " + delay);
+			}
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
